Once a user has browsed far away from the current month through the arrows or the year list, the calendar offers no quick way back. Getting there takes a year pick plus several arrow taps. A one-step return to the month holding today would help, both for users and for code.

The view keeps the construction date in maxYear, maxMonth and day. populateDays marks today's cell only when year and month equal maxYear and maxMonth. Every change of displayed month goes through moveTo. It does nothing when the target is already shown. Otherwise it updates the year selection, rebuilds dayList and calls the month listeners. The only ways to move are showNextMonth, showPreviousMonth, the year list and showMonth. There is nothing that goes straight to the construction month. Take a view built in May 2024 (maxYear 2024, maxMonth 4) that now shows January 2030. Picking 2024 in the year list keeps the month, so it lands on January 2024, and then four next-arrow taps are needed. A caller has to remember maxYear and maxMonth and pass them to showMonth.

I want a public showCurrentMonth that calls moveTo with a YearMonth of maxYear and maxMonth. I also want a long press on the title to call it. I do not route this through showNextMonth or showPreviousMonth, because stepping one month at a time is pointless here. Like showMonth, it checks no allow flags. The construction month is always reachable by the arrows anyway, since only months beyond it in either direction are guarded. Going through moveTo keeps the rebuild and the listener order the same as for every other move. So a subclass that re-applies its checked day from a month listener keeps working.

The long press also hides yearRecyclerView and shows calendarLayout, as a year pick does. That way a press made while the year list is open still ends on the calendar. When the construction month is already shown, moveTo does nothing and no listener runs. The handler returns true so the press is not also taken as a click that opens the year list.

With the new lines, the 2030 example becomes one long press. It shows May 2024 with today marked, and the month listeners receive (2024, 4). A second long press changes nothing and calls no listener. A test should pin down both cases. It should also check that showCurrentMonth still moves when allowPastMonth and allowFutureMonth are both false.

@@ -145,6 +145,14 @@
         titleView.setOnClickListener(onClickListener);
         lastButton.setOnClickListener(onClickListener);
         nextButton.setOnClickListener(onClickListener);
+        // A long press on the title returns to the construction month in one step and closes the
+        // year list if it is open, as picking a year does.
+        titleView.setOnLongClickListener(view -> {
+            showCurrentMonth();
+            yearRecyclerView.setVisibility(GONE);
+            calendarLayout.setVisibility(VISIBLE);
+            return true;
+        });
 
         yearRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         yearAdapter = new YearAdapter(context);
@@ -345,6 +353,15 @@
         // reaching YearMonth.
         YearMonth current = new YearMonth(year, month);
         moveTo(current);
+    }
+
+    /**
+     * Show the month of the construction date, the one that holds today's cell.
+     */
+    public void showCurrentMonth() {
+        // Like showMonth, checks no allow flags. moveTo does nothing when that month is already
+        // shown, so no listener is called then.
+        moveTo(new YearMonth(maxYear, maxMonth));
     }
 
     /**
